The alert-settings, valet and parking sliders can only be moved by dragging the thumb. Someone using a screen reader gets no slider there: the view does not identify itself as one, does not give its value or range, and offers no way to change it. Make the slider usable through accessibility services. It should be presented as a slider with its current value and limits, be adjustable up and down in sensible steps while enabled, and announce changes of value. The screens must hear about such an adjustment just as they hear about a drag. Touch behaviour and stored values stay as they are.

The slider extends View directly and draws everything itself, so it inherits none of what the platform's own slider tells an accessibility service. Its constructor reads the range, sets the progress to min and prepares the paint, and nothing there concerns accessibility. A plain view with no click listener and no focusability is normally treated as decoration by the framework, so a screen reader probably passes over it. Even if it lands there, it finds no role, no value and no action. The only way to change the value by hand is a touch position turned into a fraction of the track.

The need has three parts: the view must be found, it must describe itself, and it must accept a change that does not come from a coordinate. For the first, the constructor marks the view as important for accessibility, but only if the setting is still automatic. A layout that deliberately hides a slider keeps that choice. I prefer this to making the view focusable, because that would also bring it into keyboard focus order, where it has no key handling and draws no focus state.

For the description, I report the platform SeekBar as the accessibility class name and attach range info with min, max and getProgress(). Using getProgress() rather than the raw field matters, because setProgress can store a fraction. A stored 42.6 is read by the screens as 43, and the spoken value should agree with that. Extending the platform SeekBar instead would give most of this for free, but it would replace the drawing, the float range and the listener type that the screens already use, which is far too much for this need.

For the change itself, the scroll forward and scroll backward actions are the established way to adjust a slider, and they are plain integer constants that work on old platform versions. There is also an action that sets an exact value, but it needs a newer platform and a version check, and the two directions already cover the need. The old-style addAction call with an integer is deprecated, yet it still does what is required here.

The step size needs some thought. One whole unit is right for a short range but tiresome on the default range of 0 to 100, where crossing the track would take a hundred gestures. I take a twentieth of the range, rounded, and never less than one. A range of 0 to 100 moves by 5, and a range of 0 to 10 moves by 1. The alert listeners multiply the progress by ten, so their ranges are probably short and will move one unit at a time.

The screens must learn of the move as well. Their listeners read the progress from the seek bar they are handed, which fits the start and end callbacks better than onSeeking, since that one receives only a SeekParams. If I called onSeeking alone, a screen that saves at the end of a drag would show a new value and never keep it. So each accessibility move reports a start, the change and an end, like a very short drag. The comparison that decides whether onSeeking fires moves into a small shared method, so touch and accessibility follow the same rule.

Take a range of 0 to 10 at progress 4 and a forward action. Today the class has no handling for it, so the progress stays 4 and no listener is called. With the new code the step is 1, the target is 5, and the listener gets its start, onSeeking with 5, and its end. Take 0 to 100 at 98: the step is 5, the raw target 103 is clamped to 100, and the listener hears 100. A touch halfway along the track still gives fraction 0.5 and progress 50 by the same formula.

At the limits the slider should not pretend to move. Forward is offered only while the rounded progress is below the rounded max, and backward only while it is above the rounded min. If an action arrives anyway at 100, the target equals the current progress, so the method returns false and no callback fires. A disabled slider still describes its value but offers neither direction and refuses both, though the base class keeps its chance to handle general actions first.

Announcing belongs in setProgress, because every change passes through it, including a stored value shown by a screen. It sends a view-selected event only when the rounded progress differs, so setting the same value again stays silent. The framework drops such events when accessibility is off, so an ordinary drag costs next to nothing extra. The listener is still not told by setProgress, and the class comment should now say that precisely.

A test should pin down the callback order for a forward action, the clamped move from 98 to 100, and the false result with no callbacks at either limit and when disabled. It should check that the node info carries 43 for a stored 42.6, and that setProgress still calls no listener. One more case should confirm that a layout that opts out of accessibility stays opted out.

@@ -2,7 +2,8 @@
  * Keeps the progress as a float clamped to the range from min to max. It maps the progress to an x
  * position through xOf, which leaves one thumb radius free at each end so the thumb stays inside
  * the view. A touch goes through seekTo, which turns x back into a value with the inverse of that
- * mapping and rounds it to a whole step. seekTo calls onSeeking only when the rounded progress
+ * mapping and rounds it to a whole step. An accessibility service moves the progress through
+ * stepTo instead. Both end in moveTo, which calls onSeeking only when the rounded progress
  * changes. The colour setters redraw at once.
  */
 package com.dalrafen.suzukiconnect_generation_2.util.seekbar;
@@ -12,9 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.dalrafen.suzukiconnect_generation_2.R;
 
@@ -23,7 +28,8 @@
  * set) to isb_max (100 unless set) in whole steps, drawn as a track (background colour), its part
  * up to the thumb (progress colour) and the thumb (progress background colour). A drag reports its start, each
  * change of progress and its end to the {@link OnSeekChangeListener}; {@link #setProgress}, which
- * the screens use to show a stored value, reports nothing.
+ * the screens use to show a stored value, reports nothing to it. An accessibility service can read
+ * the value and move it in steps; each such move is reported like a short drag.
  */
 public class IndicatorSeekBar extends View {
 
@@ -50,6 +56,11 @@
         progress = min;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(4 * density);
+        // Left on auto, a view without a click listener is skipped by accessibility services; a
+        // choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public int getProgress() {
@@ -60,8 +71,13 @@
 
     public void setProgress(float progress) {
         // With a range of 0 to 100, 150 becomes 100 and -5 becomes 0; no listener is told.
+        int before = getProgress();
         this.progress = Math.max(min, Math.min(max, progress));
         invalidate();
+        if (getProgress() != before) {
+            // Lets an accessibility service announce the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -158,10 +174,69 @@
         // Math.max keeps the divisor at least 1 on a view narrower than two radii; a touch left of
         // the track gives a negative fraction, which setProgress clamps to min.
         float fraction = (x - start) / Math.max(1f, getWidth() - 2 * start);
-        int before = getProgress();
         // Example with range 0 to 100 and a 168 px track from x 16: a touch at x 100 gives
         // fraction 0.5 and progress 50.
-        setProgress(Math.round(min + fraction * (max - min)));
+        moveTo(Math.round(min + fraction * (max - min)));
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Presented as a slider, like the platform's own.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, getProgress()));
+        // A direction is offered only while there is room left in it.
+        if (isEnabled() && getProgress() < Math.round(max)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && getProgress() > Math.round(min)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // A twentieth of the range, at least 1: 0 to 100 moves by 5, 0 to 10 by 1.
+        int step = Math.max(1, Math.round((max - min) / 20));
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(getProgress() + step);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(getProgress() - step);
+        }
+        return false;
+    }
+
+    private boolean stepTo(int value) {
+        int target = Math.max(Math.round(min), Math.min(Math.round(max), value));
+        if (target == getProgress()) {
+            return false;
+        }
+        // Start and end are reported too, so a screen that acts at the end of a drag acts here.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        moveTo(target);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    private void moveTo(int value) {
+        int before = getProgress();
+        setProgress(value);
         // Compared after rounding, so a move within the same step reports nothing.
         if (getProgress() != before && listener != null) {
             listener.onSeeking(new SeekParams(getProgress()));
